The tests check only one taraweeh row, the third, so a list whose other rows open the wrong page, or no page at all, would still pass. On the permission side, only the "already held" answer of PermissionManager is checked. Nothing checks that, when the permission is missing, it asks through the permission screen and reports a refusal to its caller. The grant case also does not check that no second permission screen is queued. Extend the tests to cover every night in the list and both PermissionManager answers. Start each test explicitly without the notification permission.

Today the taraweeh test builds the Tarawee list and clicks position 2. It reads the started intent from the application queue, builds WebViewActivitySummary from it and asserts that the web view loaded file:///android_asset/taraweeh_3.html. The comment spells out the rule the test relies on: position 2 is the third row, so it opens taraweeh_3.html. That rule is index based. It should hold for every row, yet only one row is exercised. A list that mapped row 0 to the wrong asset, or whose last rows pointed past the available pages, would not be caught.

I want to click every row and compare each loaded URL with taraweeh_(position + 1).html. To keep that readable I pull the click-intent-build-read sequence into a helper next to nextPermissionsScreen and answer. The helper takes the activity and a position and returns the last loaded URL. The existing third-row test keeps its exact assertion but goes through the helper. The new test loops from 0 to nights.getListView().getCount() - 1. For position 0 the expected string is file:///android_asset/taraweeh_1.html. For position 2 it is still taraweeh_3.html, which matches today's assertion.

The helper adds one check the present code lacks. It asserts that the intent is not null before reading its component. Today a row that starts nothing would throw a NullPointerException on open.getComponent(), which is a poor failure message. With the check, the failure names the row. The other assertions stay exactly as strong as before: the component class name is compared, and the URL is compared by equality.

Edge case for the loop: if the list were empty, a loop over zero rows would pass vacuously. So the new test first asserts that the count is greater than zero. I read the count from the ListView rather than hard-coding thirty or twenty-seven, because the test file has no knowledge of how many nights the adapter holds. The mapping itself is what matters. Building one summary activity per row is cheap under Robolectric. Each click is consumed from the started-activity queue before the next one, so rows cannot see each other's intents.

On the permission side, the first test ends by calling new PermissionManager(app).requestPermissions with a callback that writes into a boolean array. It asserts the callback ran with true. Its comment explains that this works only because the permission is already held, so the answer comes back synchronously. What it does not check is that no permission screen was started along the way. A manager that answered at once but also queued a needless PermissionsActivity would pass. Right after the existing assertTrue I add assertNull(nextPermissionsScreen()). nextPermissionsScreen drains the queue and returns null only when no PermissionsActivity intent is in it. At that point the earlier asks have already been consumed by the two previous calls, so any hit would come from the manager call itself.

The missing case is the other branch: the permission is not held. I add a test that calls PermissionManager directly, without going through Clock. It expects a PermissionsActivity intent in the queue, plays it through answer with PERMISSION_DENIED, and checks that the callback was told false. That the manager starts PermissionsActivity from an application context is probably so, given that Clock's ask lands in the same queue and the class header describes the permission request flowing through that activity. The test pins that down. The answer helper already asserts that the requested permission array is exactly POST_NOTIFICATIONS and that the screen finishes, so those checks come for free.

Carrying the result out needs care. With a plain boolean array, false is also the initial value, so "told false" and "never told" would look the same. I use a Boolean array initialised to null. I assert that it is still null right after requestPermissions returns, because the permission is missing and the answer must wait for the screen. After answer I assert that it equals Boolean.FALSE. I keep the callback as the same expression lambda form the existing test uses, granted -> told[0] = granted. Then whatever the callback interface's exact return type is, the lambda compiles the same way as the existing one does. Autoboxing turns the primitive into the Boolean slot.

That test depends on the permission genuinely being absent at the start. Robolectric gives each test a fresh application, and an ungranted permission reads as denied, so it is probably absent already. But the header says each test starts "as if permission had never been asked", and the first test grants the permission through the shadow application. Making the starting state explicit in setUp is cheap and documents the assumption. So I call shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS) alongside the existing static resets. Nothing that currently passes changes under this: the first test already expects Clock to ask on first start, which implies the permission is not held.

I also considered another route: asserting that a second Clock start after a denial does not ask again, based on the notificationPermissionRequested static. I leave it out. What those statics mean beyond "reset between tests" is not spelled out here, and guessing at Main's policy would make the test encode an assumption rather than a fact. The PermissionManager denial case rests only on behaviour the existing test and comments already describe.

The class header comment lists the helpers. I extend it to mention the new row helper and the explicit revoke in setUp, so the description still matches what the file does. I rename nothing existing. The two original test methods keep their names, and the taraweeh one changes its body, to use the helper with the same expected URL.

To sum up the pinned behaviour: every row n opens WebViewActivitySummary loading taraweeh_(n+1).html. A held permission is answered synchronously with true and queues no permission screen. A missing permission queues a PermissionsActivity, leaves the callback untouched until the screen answers, and then reports false when the user refuses.

@@ -4,7 +4,8 @@
  * test starts as if permission had never been asked. Screens started by the code under test are
  * read from the application's started-activity queue. nextPermissionsScreen finds the permission
  * request in that queue, and answer plays the request through PermissionsActivity with a chosen
- * result.
+ * result. setUp also revokes POST_NOTIFICATIONS on the shadow application so no test inherits a
+ * grant. openNight clicks one taraweeh row and returns the page the summary screen loads for it.
  */
 package com.zenlator.RamadanTimes;
 
@@ -39,6 +40,7 @@
         // test resets them before any screen is built.
         Main.notificationPermissionRequested = false;
         Main.notificationRequestCount = 0;
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PrayerPrefs prefs = new PrayerPrefs(app);
         prefs.applyCalculationSettings(false);
         prefs.applyCalculationSettings(true);
@@ -70,6 +72,16 @@
         return screen;
     }
 
+    private String openNight(Tarawee nights, int position) {
+        nights.getListView().performItemClick(null, position, position);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " opens a page", open);
+        assertEquals(WebViewActivitySummary.class.getName(), open.getComponent().getClassName());
+        WebViewActivitySummary summary = Robolectric.buildActivity(WebViewActivitySummary.class, open).setup().get();
+        WebView page = summary.findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void notificationButtonAsksThroughPermissionsActivityAndHidesWhenGranted() {
         Clock clock = Robolectric.buildActivity(Clock.class).setup().get();
@@ -90,17 +102,36 @@
         // requestPermissions returns, which is why a plain array can carry the answer out.
         new PermissionManager(app).requestPermissions(granted -> told[0] = granted, null, Manifest.permission.POST_NOTIFICATIONS);
         assertTrue("a held permission is answered at once", told[0]);
+        assertNull("a held permission is not asked for again", nextPermissionsScreen());
+    }
+
+    @Test
+    public void permissionManagerAsksWhenMissingAndReportsDenial() {
+        // null means the callback has not run yet, so a denial (false) can be told apart from silence.
+        Boolean[] told = {null};
+        new PermissionManager(app).requestPermissions(granted -> told[0] = granted, null, Manifest.permission.POST_NOTIFICATIONS);
+        assertNull("a missing permission waits for the permission screen", told[0]);
+        Intent ask = nextPermissionsScreen();
+        assertNotNull("a missing permission is asked through PermissionsActivity", ask);
+        answer(ask, PackageManager.PERMISSION_DENIED);
+        assertEquals("a refusal is reported to the caller", Boolean.FALSE, told[0]);
     }
 
     @Test
     public void taraweehNightOpensItsSummaryPage() {
         Tarawee nights = Robolectric.buildActivity(Tarawee.class).setup().get();
         // Position 2 is the third row, so the summary page it opens loads taraweeh_3.html.
-        nights.getListView().performItemClick(null, 2, 2);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivitySummary.class.getName(), open.getComponent().getClassName());
-        WebViewActivitySummary summary = Robolectric.buildActivity(WebViewActivitySummary.class, open).setup().get();
-        WebView page = summary.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/taraweeh_3.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/taraweeh_3.html", openNight(nights, 2));
+    }
+
+    @Test
+    public void everyTaraweehNightOpensItsOwnSummaryPage() {
+        Tarawee nights = Robolectric.buildActivity(Tarawee.class).setup().get();
+        int count = nights.getListView().getCount();
+        assertTrue("the list has nights to open", count > 0);
+        // Row n opens the page for night n + 1, from the first row through the last.
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, "file:///android_asset/taraweeh_" + (position + 1) + ".html", openNight(nights, position));
+        }
     }
 }
